Moving through a paged activities result is only possible through four separate provider operations, one each for the first, last, next and previous page. All four take the same arguments. A caller that receives the wanted page as a value has to write its own four-way branch and decide for itself what an unknown word means. Let callers ask the provider for a page by saying which move they want, and let the words first, last, next and previous be turned into such a move, with anything else clearly rejected. The existing operations and current provider implementations must keep working unchanged.

The provider contract treats each page move as its own method. firstPage and previousPage take the same four strings, a run type and three compressed pieces of query state, and return the same response type with the same checked exception. The activities resource calls firstPage, lastPage, nextPage and previousPage with identical arguments in identical order. The only thing that differs between those calls is the method name, so the direction of the move exists in the code but never as a value.

That matters as soon as a caller has the direction as data, for example a path segment or a field sent by a client. Today the word "next" means nothing to this interface: nothing in the contract accepts it, so the caller has to compare strings and pick a method. Each caller that does so also chooses its own spelling and its own answer to a word it does not know. The set of legal moves belongs to the provider contract, so I want it stated there once.

I add a nested enum, PageMove, with FIRST, LAST, NEXT and PREVIOUS, each carrying the lower-case word for it, and a movePage method that takes a PageMove followed by the same four strings. A plain String parameter would fit the way runTypeParam is passed, and constants for the words would match the rest of the interface. But then a misspelt word would travel into the provider call before failing, and callers would have nothing typed to hold. With the enum, the text is checked once at the edge and everything after that works with a known move.

movePage has to be a default method. ActivitiesProvider_BI implements this interface, and a new abstract method would break it at compile time for no benefit, since the four operations it already has are enough to build on. The reverse arrangement, making movePage the abstract one and the four existing methods thin wrappers, would force a rewrite of the implementation, and I see no reason for that here. A default method does need a Java 8 language level; I still have to check that the module is built with at least that.

The arguments need care because they are all strings and a swap would compile silently. movePage therefore keeps the existing order, run type, primary request, secondary request, tracking, with the move in front, and hands each one on without touching it. The comment on firstPage says that the run type decides which compressed arguments are actually read. movePage must not second-guess that, so it does no checking of empty or missing state. I extend that comment to say the rule carries over, because all four values pass through as they are.

Two examples. With the word "next", the present interface has nothing to call; the caller must already know to write nextPage. After the change, PageMove.fromPageName("next") gives NEXT, and movePage with NEXT returns exactly what nextPage returns for the same four strings. With the word "Next", the lookup throws an IllegalArgumentException with the message "Unknown page move: Next", because the match is exact. I prefer that to folding case: the accepted words stay a short, fixed list, and it can be loosened later without breaking anyone.

A null word takes the same path, since the comparison is made from the stored name: no constant matches and the message ends in "null". A null move passed to movePage fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The switch also has a default branch that throws, so a constant added later without a matching case fails loudly. I use IllegalArgumentException and not AdminException for the unknown word because the fault lies in the input, not in the provider's work. A resource that adopts the lookup will probably want to turn it into a client error, and that has to be settled there.

Nothing else has to change for this to be useful. The resource can go on calling the four operations directly, and their signatures stay as they are. The description at the top of the file should mention the new type and method. Release stays apart: it takes neither a run type nor a secondary request and returns a JsonObject, so it does not fit a shared page move.

A test should use a small stub provider that records which operation was called and with what. It should pin that each of the four words finds its own move, that each move reaches exactly the matching operation with the four strings in their original order, and that the stub's response comes back as the same object. It should also check that an AdminException from the operation passes through, and that "Next", an empty word and null are all refused by the lookup.

@@ -4,7 +4,8 @@
  * terminating activities. Paging and release take the query state as compressed strings (a primary
  * request, a secondary request and tracking) instead of query parameters. The constants give the
  * JSON key names used in activity data, a default page size and the base path of the activities
- * API.
+ * API. PageMove lists the four page moves and finds one from its word; movePage makes whichever
+ * move it is given.
  */
 package com.ibm.bi.manage.providers;
 
@@ -44,6 +45,32 @@
 
     public static final String BASE_PATH = "/bi/v1/manage/activities";
 
+    /**
+     * A move within a paged result, for callers that hold the wanted page as a value. Each move
+     * carries the word that asks for it.
+     */
+    enum PageMove {
+        FIRST("first"), LAST("last"), NEXT("next"), PREVIOUS("previous");
+
+        private final String pageName;
+
+        PageMove(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * The word must match exactly; any other text, or null, gives an IllegalArgumentException.
+         */
+        public static PageMove fromPageName(String pageName) {
+            for (PageMove move : values()) {
+                if (move.pageName.equals(pageName)) {
+                    return move;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page move: " + pageName);
+        }
+    }
+
     ActivitiesQueryResponse getCurrent(CurrentActivitiesQueryParams queryParams)
             throws AdminException;
 
@@ -52,7 +79,8 @@
 
     /**
      * runTypeParam picks background or interactive handling, and that choice decides which of the
-     * compressed arguments are actually read.
+     * compressed arguments are actually read. movePage passes all four strings on unchanged, so the
+     * same holds for it.
      */
     ActivitiesQueryResponse firstPage(String runTypeParam, String compressedPrimaryRequest,
             String compressedSecondaryRequest, String compressedTracking) throws AdminException;
@@ -67,6 +95,30 @@
             String compressedSecondaryRequest, String compressedTracking) throws AdminException;
 
     /**
+     * Makes the given move by calling the matching page operation above with the same arguments.
+     */
+    default ActivitiesQueryResponse movePage(PageMove move, String runTypeParam,
+            String compressedPrimaryRequest, String compressedSecondaryRequest,
+            String compressedTracking) throws AdminException {
+        switch (move) {
+            case FIRST:
+                return firstPage(runTypeParam, compressedPrimaryRequest,
+                        compressedSecondaryRequest, compressedTracking);
+            case LAST:
+                return lastPage(runTypeParam, compressedPrimaryRequest,
+                        compressedSecondaryRequest, compressedTracking);
+            case NEXT:
+                return nextPage(runTypeParam, compressedPrimaryRequest,
+                        compressedSecondaryRequest, compressedTracking);
+            case PREVIOUS:
+                return previousPage(runTypeParam, compressedPrimaryRequest,
+                        compressedSecondaryRequest, compressedTracking);
+            default:
+                throw new IllegalArgumentException("Unsupported page move: " + move);
+        }
+    }
+
+    /**
      * Release needs no run type; the decoded primary request alone decides where it is routed.
      */
     JsonObject release(String compressedPrimaryRequest, String compressedTracking)
